Checking for updates can lock the settings screen. The version request has no time limit, and the "connecting" dialog cannot be dismissed. If the server accepts the connection but never answers, or the network stalls, the user is stuck behind a modal dialog with no way out.

The check should give up on its own after a reasonable wait and then show the usual error dialog. The user should be able to cancel it at any time with the back key or a cancel button, and then no result dialog should appear. A click while a check is already running should not start a second one.

Today a click on the preference creates a new `update` task and executes it. `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment next to that call says only `onPostExecute` closes the dialog. `doInBackground` calls `u.openStream()` on a `URL` and reads lines in a loop. Any exception becomes "?", which `onPostExecute` turns into the error dialog.

The trouble lies in what `openStream()` does when nothing fails outright. It opens an `HttpURLConnection` with its default timeouts, and the default is to wait indefinitely. A server that accepts the TCP connection and never writes, or a connection that silently drops mid-response, therefore never produces an exception. `doInBackground` never returns, `onPostExecute` never runs, and the non-cancellable dialog stays on screen. The only escape is to kill the app. The error path ending in "UpErr" exists, but a stall never reaches it.

Three things make the check safe. First, the request has to be bounded in time. Second, the user needs a way out while it runs. Third, repeated clicks must not stack up tasks once the dialog can be dismissed.

For the time bound I open the connection explicitly with `u.openConnection()` cast to `HttpURLConnection`. Then I set a connect timeout and a read timeout before asking for the input stream. I put the values in two new constants next to the existing `DIALOG_ID_...` constants: 10000 ms to connect and 15000 ms per read. A timeout raises `SocketTimeoutException`, an `IOException`, and the existing `catch(Exception e)` already maps that to "?". So a stalled server now ends in exactly the error dialog the code already shows for other failures, and no new message string is needed. I keep the `DataInputStream` and its `readLine` loop, so the joining of lines and the JSON parsing behave as before. A `finally` after the catch calls `disconnect()` when a connection was created, so the socket is released on every path.

I considered keeping `openStream()` and relying on cancellation alone. That is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read does not respond to interruption. Without timeouts, a cancelled task would still sit on the thread forever. AsyncTask runs tasks serially by default, so it would also hold up other tasks in the process. The timeouts are what actually bound the background work. Cancellation only frees the user.

For the way out, the progress dialog becomes cancellable and gets a negative button labelled with the platform's `android.R.string.cancel`, the same resource the result dialog already uses. Back or a touch outside triggers the dialog's cancel listener, and the button triggers its click listener. Both call one small method on the task that calls `cancel(true)` and dismisses the dialog, wrapping `dismiss` in the same `IllegalArgumentException` guard `onPostExecute` uses.

Dismissing right there matters. `onCancelled` only runs after `doInBackground` returns, which could be up to the read timeout later. The dialog should vanish at once, not when the background thread gets around to noticing.

A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled` instead. So once the user backs out, no "up to date" toast and no new-version or error dialog appears, even if the response arrives a second later. I still add an `onCancelled` override. It dismisses the dialog if it is somehow still up, for example when cancellation came from somewhere other than the dialog. It also clears the outer reference to the running task. Inside the read loop I check `isCancelled()` and return null, so a slow but flowing response is not read to the end for nothing. The null never reaches `onPostExecute`, because the task is cancelled whenever that branch is taken.

For repeated clicks I keep the current task in a private field, `runningCheck`. `onPreferenceClick` ignores a click while that field holds a task that has not been cancelled. The task clears the field in `onPostExecute` right after dismissing the dialog, and in `onCancelled`. Both clearings compare against `this` first. After a cancel, the old task may still be blocked until its timeout while the user has already started a new check. When the old task's `onCancelled` finally runs, it must not wipe out the reference to the new one.

Testing `isCancelled()` in the click guard is what lets the user retry immediately after cancelling. The old task is still RUNNING in terms of `getStatus()` at that point, but it no longer counts. The click still returns false, as it does now, so default preference handling is unchanged.

Before, the modal dialog made a second click impossible. The guard only becomes necessary because the dialog can now be dismissed. The comment above the `new update()` call still states why a fresh task is created per click, so I extend it to cover the ignored-click case rather than replace it.

There is one more way a check can be orphaned: the preference leaving its screen while the request runs. I override `onPrepareForRemoval`, which the preference framework calls when the preference is removed from its hierarchy. After calling `super`, it abandons any running check, so no dialog is later shown on behalf of a preference that is gone. This is the only removal hook `Preference` offers publicly. Activity teardown without removal is probably not routed through it, but the timeouts still bound the leftover work in that case.

Two examples with values. Suppose the update server accepts the connection but never sends a byte. Today `openStream()` blocks with no limit and the "Connect" dialog stays up indefinitely. With the new lines, the read gives up after 15000 ms with `SocketTimeoutException`, `doInBackground` returns "?", `onPostExecute` dismisses the progress dialog and clears `runningCheck`, and the "UpErr" dialog appears.

Now suppose the user presses back three seconds into a normal request. Today nothing happens, because the dialog is not cancellable. With the new lines, the cancel listener cancels the task and the dialog closes at once. When the response arrives, `onCancelled` runs instead of `onPostExecute`, so no toast or dialog appears and `LastVer` stays unchanged. A click right after the back press starts a fresh check, because the old task reports `isCancelled()`.

Results that do arrive are handled exactly as before. A successful parse of {"ver1":"2","ver2":"5"} still yields "2.5". Equality with `AL.Version` still shows the up-to-date toast, and anything else still sets `LastVer` and offers the download page. The class comment at the top promises that the dialog is dismissed when the result arrives; I extend it to mention the timeouts, cancellation and ignored clicks. The comment above `doInBackground` gains a note about the null returned on cancellation. The comment in `onPreExecute` that claims the dialog cannot be dismissed becomes false, so I replace it.

A test should pin down several things. A server that never responds leads to the error dialog after the timeout. Cancelling via back or the button closes the dialog immediately and suppresses all result UI. A second click during a running check creates no second task. A click after cancelling does start one. A late `onCancelled` from an abandoned task leaves a newer `runningCheck` in place.

@@ -1,7 +1,9 @@
 /*
  * A preference that checks for a newer release when clicked: a background task downloads a small
  * JSON document from a fixed address and joins its "ver1" and "ver2" fields into a dotted version.
- * A progress dialog is shown before the request and dismissed when the result arrives. The result
+ * The request gives up after fixed connect and read timeouts. A progress dialog is shown before the
+ * request and dismissed when the result arrives; cancelling it abandons the check and shows nothing,
+ * and a click while a check is still running is ignored. The result
  * is then compared with AL.Version, leading to an error dialog, an up-to-date toast, or a dialog
  * that can open the download page. Each constructor registers the preference as its own click
  * listener.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 
 import java.io.DataInputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -50,13 +53,33 @@
 	public static final int	DIALOG_ID_UPDATE_CONNECTING = 3,
 		DIALOG_ID_UPDATE_RESULT = 4;
 
+	// Limits for the version request, so a stalled connection ends in the error dialog instead of
+	// keeping the progress dialog up forever.
+	public static final int	UPDATE_CONNECT_TIMEOUT_MS = 10000,
+		UPDATE_READ_TIMEOUT_MS = 15000;
+
+	// The check currently in progress, or null when none is running.
+	private update runningCheck;
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		// Abandon a check still in progress so no dialog is shown for a preference that has left
+		// its screen.
+		if (runningCheck != null)
+			runningCheck.abandon();
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
 		
 		
 		// A fresh task is created on every click because an AsyncTask instance can only be
-		// executed once.
-		new update().execute();
+		// executed once. A click while a check is still running (and not cancelled) is ignored.
+		if (runningCheck != null && !runningCheck.isCancelled())
+			return false;
+		runningCheck = new update();
+		runningCheck.execute();
 		// Returning false leaves the click unconsumed, so the default preference handling still
 		// runs.
 		return false;
@@ -68,14 +91,20 @@
 		ProgressDialog progDlg;
 
 
-		// Reads the version JSON and returns "ver1.ver2", or "?" on any failure
+		// Reads the version JSON and returns "ver1.ver2", or "?" on any failure or timeout;
+		// returns null when the check was cancelled while reading (onPostExecute then never runs)
 		@Override
 		protected String doInBackground(String... args) 
 		{
+			HttpURLConnection conn = null;
 			try
 			{
 					URL u = new URL("https://updates.example/updatepref.txt");
-					DataInputStream dis = new DataInputStream(u.openStream());
+					conn = (HttpURLConnection) u.openConnection();
+					// A timeout throws, which the catch turns into "?".
+					conn.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+					DataInputStream dis = new DataInputStream(conn.getInputStream());
 				String rJson = "",line;
 				
 				
@@ -83,7 +112,12 @@
 					// readLine drops line terminators, so the lines are joined with no newline
 					// between them before parsing.
 					while((line=dis.readLine())!=null)
+					{
+						// Stop reading as soon as the user has abandoned the check.
+						if (isCancelled())
+							return null;
 						rJson += line;
+					}
 					} finally { dis.close(); }
 							
 				JSONObject json = new JSONObject(rJson);
@@ -96,6 +130,11 @@
 			{
 					return "?";
 			}
+			finally
+			{
+					if (conn != null)
+						conn.disconnect();
+			}
 		}
 
 		
@@ -108,6 +147,8 @@
 				// dismiss can throw IllegalArgumentException if the dialog's window is already
 				// detached; swallowing it lets the result still be shown.
 				try{ progDlg.dismiss(); }catch(IllegalArgumentException e){}
+				if (runningCheck == this)
+					runningCheck = null;
 				
 				AlertDialog.Builder dialog;
 				dialog=new AlertDialog.Builder(getContext());
@@ -149,10 +190,37 @@
 		{
 				progDlg= new ProgressDialog(getContext());
 				progDlg.setMessage(AL.getString("Connect",getContext()));
-				// The dialog cannot be dismissed while the request runs; only onPostExecute closes
-				// it.
-				progDlg.setCancelable(false);
+				// Back, a touch outside or the cancel button abandons the check; no result is
+				// shown afterwards because onPostExecute does not run for a cancelled task.
+				progDlg.setCancelable(true);
+				progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+								abandon();
+						}});
+				progDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+								  new DialogInterface.OnClickListener() {
+										  public void onClick(DialogInterface dialog, int which) {
+												  abandon();
+										  }});
 				progDlg.show();
+		}
+
+		// Cancels the check and closes the progress dialog at once, without waiting for the
+		// background work to notice.
+		void abandon()
+		{
+				cancel(true);
+				try{ if (progDlg != null) progDlg.dismiss(); }catch(IllegalArgumentException e){}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+				// Runs instead of onPostExecute once the background work returns; nothing is shown.
+				try{ if (progDlg != null) progDlg.dismiss(); }catch(IllegalArgumentException e){}
+				// A newer check may already have started; only forget this one.
+				if (runningCheck == this)
+					runningCheck = null;
 		}
 
 
